The express ad's render outcome is ignored today. Showing an ad reports it as shown as soon as rendering is requested, even if the SDK then fails to render it. In that case the caller's container holds a blank view and the listener never hears about the failure. Calling show again with another container also renders the same view a second time.

Wanted behaviour:
- The shown event fires only once the view has actually rendered.
- A render failure reaches the listener as error code -101, and the container is left without the dead view.
- An already rendered view can move between containers without being rendered again.

Right now `show` clears the container and detaches the ad view from any old parent. It then adds the view, calls `render()` on it when it is a `NativeExpressADView`, and calls `listener.onAdShow()` on the next line. The comment there says this is deliberate, because `onRenderFail` and `onRenderSuccess` in the anonymous listener have empty bodies. So the shown event reports only that a render was requested. Rendering an express view is asynchronous and can fail. When it fails, the caller has already been told the ad is on screen, and no later error arrives. The container then keeps an empty `NativeExpressADView` that the caller has no reason to remove.

The SDK already hands us the information we need: the two render callbacks each receive the view they concern. The fix is to let those callbacks decide what the listener hears. That requires remembering, per current ad view, whether a render has been requested, has succeeded or has failed. It also requires remembering whether `show` is still owed an answer. I keep this as two private fields, `renderState` and `showPending`, plus four private int constants for the render states.

I considered firing `onAdShow` from `onADExposure`. That callback is about the impression being counted, not about the view being drawn. It may also arrive late or not at all for views partly off screen. Render success is the event that answers whether the ad is on screen and looks right, so I use it. `onADExposure` stays as it is.

For the failure I need an error code. The listener only offers `onAdError(int)`, and this class already uses -100 for a non-Activity context. I add a public constant `ERROR_RENDER_FAIL` with the value -101, so callers can tell a render failure apart from a load failure. Load failures go through `error.getErrorCode()` from the SDK and are untouched. This is the one new value a caller can observe, and the task names it.

The reworked `show` handles each state in turn:
- If the current view already failed to render, `show` leaves the container untouched and reports -101 again. Clearing the container just to put nothing in it would destroy the caller's content for no reason.
- Otherwise it clears the container, detaches and attaches exactly as before.
- If the view is already rendered, `show` reports `onAdShow` at once with no second `render()`.
- If a render is in progress, it only marks the show as pending, so two quick calls still produce one shown event.
- If the view has never rendered, it marks the show pending, moves the state to in progress and calls `render()`.
- A view that is not a `NativeExpressADView` keeps the old immediate `onAdShow`, because no render callback will ever come for it.

When a render callback arrives, a helper compares the callback's view with `this.adView` and ignores it if they differ. A load can replace the view while an earlier render is still running, and that stale outcome must not be credited to the new ad. On success the helper records the state and, if a show is pending, reports `onAdShow`. On failure it records the state and detaches the view from its parent, so the container does not keep a blank slot. If a show is pending, it then reports -101.

`replaceView` and `release` now have to reset this state. In `replaceView`, the existing guard already skips destroying the view when the same view is passed again. I follow the same rule: the state resets only when the view really changes, so passing the current view keeps both its life and its render result. `release` always resets, since the base class is expected to drop the view, and a later load must start from idle. I also correct the comments at the top of the class and inside `show` that describe the old immediate reporting.

Example one: an ad loads and `show(container)` is called, then the SDK calls `onRenderFail`.
- Today the listener gets `onAdShow()` right after `render()` and nothing more, and the failed view stays as the container's only child.
- With the new code the listener gets no `onAdShow()`. On the failure callback the view is removed from the container and the listener gets `onAdError(-101)`.
- A later `show(otherContainer)` leaves `otherContainer` as it is and reports `onAdError(-101)` again.

Example two: `show(a)` is called, the render succeeds, then `show(b)` follows.
- Today `render()` is called twice and `onAdShow()` fires twice, each time straight after the call.
- With the new code `render()` runs once. `onAdShow()` fires when `onRenderSuccess` arrives for `a`, and again right away when the view moves to `b`. Each call to `show` still produces exactly one shown event.

Some cases stay as they were. Calling `show` before any load, or with a null container, still does nothing and reports nothing, since the outer check is untouched. A `show` whose render is still running when the ad is released or replaced gets no answer. The reset clears `showPending`, and the stale callback is ignored by the identity check. That is consistent with the old rule that nothing is reported for a view that is gone.

If `onADLoaded` delivers an empty list, the view and its state are unchanged, so a previously rendered view can still be shown. Render callbacks that arrive without a pending show record the state, detach the view on failure, and report nothing. That cannot normally happen, because only `show` triggers a render.

Threading is the same as before. The SDK delivers these callbacks on the main thread, and `show` must run there anyway because it touches views. So the plain fields need no synchronization, in line with the existing `adView` handling.

Tests should pin down several things with a mocked express view and listener:
- No `onAdShow` fires before the success callback, and exactly one fires after it.
- A failure yields `onAdError(-101)` and an empty container.
- A second `show` after success calls `render()` only once in total.
- A callback for a replaced view changes nothing.
- Passing the same view to `replaceView` keeps a rendered state.
- After `release`, a new view goes through `render()` again.

@@ -2,9 +2,11 @@
  * Loads one native express ad through the com.qq.e NativeExpressAD API and shows it inside a
  * container supplied by the caller. loadAd asks for a single ad at full width with automatic
  * height. The first view passed to onADLoaded becomes the current adView through replaceView, and
- * show later moves that view into a container and renders it. Load start, load, show, click and
+ * show later moves that view into a container and renders it once. Load start, load, click and
  * close events, and load failures, go to the inherited listener, which is null-checked before each
- * call. The expected order is loadAd, wait for onAdLoaded, then show, and finally release to
+ * call. The show event is reported only after the view has rendered, and a render failure is
+ * reported as ERROR_RENDER_FAIL. The expected order is loadAd, wait for onAdLoaded, then show, and
+ * finally release to
  * destroy the view.
  */
 package com.telrirel.safeassistant;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class GdtNativeExpressLoader extends AdBanner {
+    /** Error code reported when the SDK fails to render the loaded express view. */
+    public static final int ERROR_RENDER_FAIL = -101;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_IN_PROGRESS = 1;
+    private static final int RENDER_DONE = 2;
+    private static final int RENDER_FAILED = 3;
+
+    // Render state of the current adView; reset whenever adView is replaced or released.
+    private int renderState = RENDER_IDLE;
+    // True while show has been called and onAdShow or a render error is still owed to the listener.
+    private boolean showPending = false;
+
     public GdtNativeExpressLoader(AdConfig adConfig) {
         super(adConfig);
     }
@@ -33,6 +48,14 @@
         // Nothing happens before an ad has loaded or when container is null, so calling show too
         // early does nothing and reports nothing.
         if (this.adView != null && container != null) {
+            // A view the SDK already failed to render would only leave an empty slot, so the
+            // container is left untouched and the failure is reported again instead.
+            if (this.renderState == RENDER_FAILED) {
+                if (this.listener != null) {
+                    this.listener.onAdError(ERROR_RENDER_FAIL);
+                }
+                return;
+            }
             if (container.getChildCount() > 0) {
                 // Clearing the container first leaves the ad as its only child, and any earlier
                 // content is dropped.
@@ -46,13 +69,21 @@
                 ((ViewGroup) parent).removeView(this.adView);
             }
             container.addView(this.adView);
-            // render is invoked only after the view is attached, and onAdShow is reported straight
-            // after it, because the render callbacks below do nothing.
+            // render is invoked only after the view is attached and only once per view. onAdShow
+            // waits for onRenderSuccess, unless the view has already rendered and is merely being
+            // moved to another container.
             if (this.adView instanceof NativeExpressADView) {
-                ((NativeExpressADView) this.adView).render();
-            }
-            if (this.listener != null) {
-                this.listener.onAdShow();
+                if (this.renderState == RENDER_DONE) {
+                    reportShow();
+                } else {
+                    this.showPending = true;
+                    if (this.renderState == RENDER_IDLE) {
+                        this.renderState = RENDER_IN_PROGRESS;
+                        ((NativeExpressADView) this.adView).render();
+                    }
+                }
+            } else {
+                reportShow();
             }
         }
     }
@@ -63,9 +94,14 @@
         if (!(this.adView == null || this.adView == view || !(this.adView instanceof NativeExpressADView))) {
             ((NativeExpressADView) this.adView).destroy();
         }
-        // The guard above destroys the old view only when it is a NativeExpressADView and differs
-        // from the new one, so passing the current view again keeps it alive before the base class
-        // handles it.
+        // A different view starts unrendered and owes no show; render results of the old one no
+        // longer apply.
+        if (this.adView != view) {
+            resetRenderState();
+        }
+        // The guards above destroy the old view and reset the render state only when the new view
+        // differs, so passing the current view again keeps it alive and keeps its render result
+        // before the base class handles it.
         super.replaceView(view);
     }
 
@@ -76,7 +112,46 @@
         if (this.adView instanceof NativeExpressADView) {
             ((NativeExpressADView) this.adView).destroy();
         }
+        resetRenderState();
         super.release();
+    }
+
+    private void resetRenderState() {
+        this.renderState = RENDER_IDLE;
+        this.showPending = false;
+    }
+
+    private void reportShow() {
+        this.showPending = false;
+        if (this.listener != null) {
+            this.listener.onAdShow();
+        }
+    }
+
+    private void onRenderResult(NativeExpressADView view, boolean success) {
+        // Callbacks for a view that has since been replaced or released are ignored.
+        if (view == null || view != this.adView) {
+            return;
+        }
+        if (success) {
+            this.renderState = RENDER_DONE;
+            if (this.showPending) {
+                reportShow();
+            }
+            return;
+        }
+        this.renderState = RENDER_FAILED;
+        // The failed view would stay blank, so it is taken out of the caller's container.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (this.showPending) {
+            this.showPending = false;
+            if (this.listener != null) {
+                this.listener.onAdError(ERROR_RENDER_FAIL);
+            }
+        }
     }
 
     @Override
@@ -109,10 +184,12 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
+                        GdtNativeExpressLoader.this.onRenderResult(adView, false);
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView adView) {
+                        GdtNativeExpressLoader.this.onRenderResult(adView, true);
                     }
 
                     @Override
